Item display order is kept as text in show_order, so code that orders items in memory compares strings and puts "10" before "9". Callers need a numeric reading of the display order that does not change the entity's JSON or its mapped columns.

The entity keeps showOrder as a String mapped to show_order, and getShowOrder returns that text unchanged. The service layer already loads lists of items by show order, and any comparison done in Java on those values is lexicographic. "10" sorts before "9", and " 2" with a leading space sorts before "1". Changing the column's Java type to Integer is not an option. The stored format and the JSON key show_order may be relied on elsewhere, and callers pass getShowOrder() values straight into where().addEq(Field.show_order, ...) as strings.

So I keep the String field and add a read-only getter, getShowOrderNumber, that parses the text into an Integer. It has no setter, so it never calls where().setChangeColumn and cannot mark a column as changed. The entity's annotations sit on the fields, so JPA probably uses field access and ignores the extra getter. That still has to be checked against the @Id placement in AbsModel. Jackson would otherwise pick the getter up and emit a new "showOrderNumber" key, so the method carries @JsonIgnore. That needs an import from the Jackson annotations package the file already uses.

For edge cases, a null showOrder returns null. Blank text and non-numeric text such as "abc" or "1.5" hit NumberFormatException in Integer.valueOf and also return null, so no exception reaches callers. Surrounding whitespace is trimmed first. A test should pin down that null, "", "abc" and "1.5" give null. It should also check that " 3 " gives 3, and that serialising an item still produces only the six existing keys.

For example, with show orders "9" and "10", getShowOrder gives "9" and "10", and compareTo says "10" < "9". With the new getter the values are 9 and 10, which order as expected. An item whose show_order is "abc" keeps returning "abc" from getShowOrder and returns null from getShowOrderNumber.

@@ -8,6 +8,7 @@
  */
 package com.jalnerix.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jalnerix.repository.AbsModel;
 import com.jalnerix.repository.ModelField;
@@ -111,6 +112,22 @@
 		return showOrder;
 	}
 
+	/**
+	 * Returns show_order as an integer for ordering items in code, or null when it is null, blank
+	 * or not a whole number. Not serialised, so the JSON keeps only show_order.
+	 */
+	@JsonIgnore
+	public Integer getShowOrderNumber(){
+		if(showOrder==null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(showOrder.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	@Transient
 	private Where<Field> where = Where.getInstance(Field.class,this);
 	public Where<Field> where(){
